The application object can be asked whether the app is visible, but nothing can find out when that changes, so code that should act when the user leaves or returns has to poll. The answer is also wrong for a moment when the only visible activity is recreated, for example on rotation: the app then reports that it is in the background although the user never left. Let other code follow the app's moves between foreground and background, one notice per real move, and keep recreation from counting as leaving. Existing callers of isForeground() must keep working.

Today the base application keeps a single number, startedActivities, which onActivityStarted increments and onActivityStopped decrements, never below zero. isForeground() simply compares that number with zero. This answers a question asked at one instant, but it gives no signal when the answer flips. Code that wants to refresh something on return, or pause something on leaving, would have to poll isForeground() or register its own lifecycle callbacks and repeat the count.

The count also has a flaw that matters much more once transitions are announced. When a configuration change recreates an activity, the system stops the old instance before it starts the new one. With one activity visible, startedActivities goes from 1 to 0 and back to 1, so isForeground() goes from true to false and back to true. Callers on the main thread rarely run inside that gap, but push handling probably runs on a worker thread and can read the value in the middle of it. If I announced changes directly from the count, every rotation would also produce a false departure followed by a false return.

So I want to settle what foreground means first and build the notices on top of that. The app is in the foreground while at least one activity is started, or while the last started activity has stopped only because it is being recreated. I keep startedActivities as it is and add awaitingRecreation for the second case. A third field, foreground, holds the combined result, and isForeground() returns it under the same name and signature, so its callers need no change.

The platform already tells the two kinds of stop apart: isChangingConfigurations is true on an activity that is being torn down for recreation. In onActivityStopped I set awaitingRecreation only when the count has reached zero and that property is true. The usual alternative is to delay the background decision by a fixed time and cancel it if another activity starts. I prefer the property, because a delay would make isForeground() report the foreground for a while after the user has really left, and it would bring a timer that tests have to advance.

Take a rotation with one activity on screen. Under the present lines the count values 1, 0, 1 give true, false, true. Under the new lines the stop leaves the count at 0 but sets awaitingRecreation, so the combined value stays true. The following start clears the flag and raises the count to 1, and the value is still true. A listener hears nothing. Now take the user pressing Home: the count goes from 1 to 0, isChangingConfigurations is false, and foreground becomes false. isForeground() gives false as it does today, and each listener is called once with false.

There is one way for the waiting state to get stuck. The replacement activity can call finish() in its own onCreate, in which case it is destroyed without ever being started, and no start would clear awaitingRecreation. The app would then claim to be in the foreground indefinitely, which is worse than the brief error I am fixing. onActivityDestroyed therefore ends the wait when the destroyed activity is not itself changing configurations. The old instance is also destroyed during recreation, but for it the property is still true, so it does not end the wait early. If such a replacement opens another activity before it goes, that start clears the flag as well, whichever callback comes first.

All decisions go through one function, updateForeground(), which computes the combined value, returns at once if it equals the stored one, and otherwise stores it and then calls the listeners. That comparison is what gives one notice per real move: opening a second activity from the first raises the count to 2 and lowers it to 1 again, and neither step changes the value. Because the value is stored before the calls, a listener that asks isForeground() gets the same answer as its argument.

On threading, the lifecycle callbacks arrive on the main thread, so the counter and the waiting flag need no protection. The foreground field is different, since it may be read from another thread, so I mark it volatile. The listeners live in a CopyOnWriteArraySet, which makes adding the same listener twice harmless and lets a listener unregister itself while it is being called.

A new listener is not told the current state on registration. Code that needs it can call isForeground(), and an immediate call would blur the rule that a notice means a move. DapApplication calls super.onCreate() from its own onCreate, so it can register right after that and still hear the first arrival in the foreground. The set holds strong references, so anything that lives shorter than the process must unregister, and the comment on the registration function says so.

Tests should pin down the transitions, not the fields. Starting one activity gives one notice with true, and a plain stop gives one with false. A stop with isChangingConfigurations true, followed by a start, gives no notice and leaves isForeground() true in between. A replacement destroyed before it starts gives one notice with false. Moving between two activities, where the second starts before the first stops, stays silent.

@@ -18,11 +18,14 @@
 
 import dagger.android.DaggerApplication
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 /**
  * Process-wide base: holds the session-level dependencies that code outside the Dagger graph
- * (the logout receiver, push handling) reaches through INSTANCE, and the screen now in front.
+ * (the logout receiver, push handling) reaches through INSTANCE, the screen now in front, and
+ * whether the app is visible at all, with listeners told when that changes.
  */
 abstract class BaseApplication : DaggerApplication() {
 
@@ -57,7 +60,38 @@
     /** Number of started activities; above zero while any screen of the app is visible. */
     private var startedActivities = 0
 
-    fun isForeground(): Boolean = startedActivities > 0
+    /** True while the last started activity is stopped only to be recreated by the system. */
+    private var awaitingRecreation = false
+
+    /** Written on the main thread only, but may be read from any thread. */
+    @Volatile
+    private var foreground = false
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /** True while the app is visible, also while its only visible activity is being recreated. */
+    fun isForeground(): Boolean = foreground
+
+    /**
+     * Registers a listener for later changes; the current state is read with [isForeground].
+     * The listener is held until [removeForegroundListener] is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground() {
+        val visible = startedActivities > 0 || awaitingRecreation
+        if (visible == foreground) return
+        foreground = visible
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(visible)
+        }
+    }
 
     override fun onCreate() {
         // Resource texts are read while the graph is built, so they are reachable first.
@@ -69,18 +103,38 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                awaitingRecreation = false
+                updateForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 if (startedActivities > 0) startedActivities--
+                // Recreation stops the activity only to start its replacement at once.
+                awaitingRecreation = startedActivities == 0 && activity.isChangingConfigurations
+                updateForeground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes itself in onCreate never starts, so the wait ends here.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    updateForeground()
+                }
+            }
         })
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible. Called on the main
+     * thread, after [isForeground] has taken the new value.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
     }
 
     companion object {
